Asking ModelInfo for a class's "positive" or "negative" terms gives the full term map in both cases, so the type has no effect. Nor is there any way to get just the terms that matter most for a class, or to export them: the CSV always holds every term. With a real vocabulary that is too much for a person to read.

We want positive and negative to mean what they say, and a way to obtain and write out a class's strongest terms, up to a chosen number. Existing exports must stay exactly as they are.

The heart of the problem is getClassInfo. It takes a type and compares it, ignoring case, with "all", "positive" and "negative", but all three branches run the same lookup, allClassiferInfo.get(className). The comment above the branches even admits that the three accepted types return the same full map. The method offers a choice and then ignores it, which is worse than offering none, because a caller asking for positive terms gets negative ones mixed in with no sign that anything is off.

A concrete case makes it plain. Take a class "sports" whose map holds goal=0.8, bank=-0.5, the=0.0, team=0.3, vote=-0.9, in that order. Today getClassInfo("sports", "positive") returns all five entries, and so does "negative". I want "positive" to give goal=0.8 and team=0.3, and "negative" to give bank=-0.5 and vote=-0.9.

The sign is the natural dividing line, since the map's values are weights and the two type names can hardly mean anything else. A weight of exactly zero says nothing for or against the class, so I leave it out of both halves. That also covers negative zero, which compares as neither above nor below zero in Java. Multiplying the weight by 1 or -1 and testing for a result above zero lets one small helper serve both types, so the two halves cannot drift apart.

I keep "all" exactly as it is, including the fact that it hands back the stored map itself and not a copy. The other two types have to return a new map, because a filtered result cannot be the stored one. Somebody who asks for "positive" and then modifies the result would no longer change the model info. That is a visible difference and belongs in the comment. The filtered map keeps the order of the full one, so whoever iterates over it meets the terms in a familiar sequence.

The two outcomes that are not a map also stay. An unknown class name gives null today for every accepted type, because the lookup finds nothing, so the filter passes null straight through. An unrecognised type still prints "type error" and returns null. I could turn that into an exception, but it would alter a result nobody is asking me to alter.

Filtering by sign alone does not make the data readable, though. Half of a large vocabulary is still a large vocabulary, and the terms worth looking at are the ones with the greatest weights. So there also has to be a method that takes a class name, a type and a limit, and returns the strongest terms first. It builds on getClassInfo, so the meaning of the types lives in one place only.

Strength should be the absolute value of the weight. For "positive" and "negative" that simply puts the most extreme weight first. For "all" it is the only ordering that treats evidence for and against a class alike. With the sports example and a limit of 3, "all" yields vote=-0.9, goal=0.8, bank=-0.5; with a limit of 1, "negative" yields just vote=-0.9. Plain descending order would push vote to the very end, although it is the most telling term of the five.

For ties I rely on Collections.sort being stable: terms of equal strength stay in the order of the stored map, so repeated exports of the same model come out the same. A limit greater than the number of matching terms just returns all of them, ranked. A limit below 1 is surely a mistake in the caller, and I reject it with an IllegalArgumentException, since an empty answer could be mistaken for a class with no such terms. The comparator is an anonymous class and the generics are spelled out in full, because the code around it is written that way and I don't want to assume a newer language level.

Then there is the export. writeModelInfo walks allClassiferInfo and writes each class name and its terms and weights. SVMIndexService calls it with a file name and an encoding in two places, so that form must keep its signature and go on writing every term in stored order. I considered expressing the old call as type "all" with a huge limit, but that would reorder the columns by strength and alter every existing file. The two calls therefore have to share the writing and not the selection.

So the existing body becomes a private method that receives the classes to write as a map of the same shape as allClassiferInfo. The two-argument form passes allClassiferInfo itself. A new four-argument form builds a second map with the strongest terms of each class and passes that. Inside the shared method only two expressions need to change: the one that obtains the class names and the one that fetches a class's terms. Both have to read from the parameter; if the second kept reading the field, the selection would be silently ignored. Duplicating the writer for the selective export would be the alternative, but then two copies of the file layout would need to be kept in step.

The timing of the selection matters. Opening the FileOutputStream overwrites an existing file of that name. If a mistyped type only came to light inside the loop, the previous export would already be gone. By computing the whole selection before the shared writer is called, a wrong type or limit fails while the old file is still intact. When the selection comes back null, I throw an IllegalArgumentException naming the type and the class, as the null would otherwise surface as a bare NullPointerException. The checks run per class, so a model info with no classes at all never reaches them and writes an empty file, as the plain export does.

A class may have no terms of the requested sign. I still keep it in the selected map with an empty entry, so its name appears in the file and the reader sees that nothing matched. The lines for terms and weights should then come out blank, which keeps three lines per class; the loops that fill them probably cope with empty lists, but that deserves a test. The selective export uses the name it is given, so someone who wants both files for one model has to pass two names.

The one thing still to check is whether anything elsewhere calls getClassInfo with "positive" or "negative" and has come to depend on the full map. The calls I know of in SVMIndexService go through getModelInfo and writeModelInfo, so they are unaffected. Any code that does ask for one sign is most likely better served by the corrected result, and anyone who really wants everything can pass "all".

Tests should fix the sports example for all three types, including the absence of the zero weight from both halves and the identity of the "all" result with the stored map. They should cover the ranking with limits of 1, 3 and more than five, a tie between two terms, an unknown class and a limit of 0. For the export, I would compare the two-argument output with the stored order, check that a selective file holds only the chosen terms, and confirm that a bad type leaves an existing file untouched.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +19,9 @@
 import java.util.Set;
 
 /**
- * Per-class term weights of a model, keyed by class name and kept in insertion order.
+ * Per-class term weights of a model, keyed by class name and kept in insertion order. The terms of
+ * a class can be read and written in full, or narrowed to the strongest ones, for or against the
+ * class.
  */
 public class ModelInfo {
 
@@ -117,17 +121,68 @@
      * @param 
      * 		String label
      * 		String type (type : all, positive, negative)
-     * @return LinkedHashMap<String, Double>
+     * @return LinkedHashMap<String, Double> every term, or only those with a weight above zero
+     * 		(positive) or below zero (negative); null if the class is unknown
      * @see Class Information for ModelInfo Class. 
      * Use allClassifierinfo   
      */
     public LinkedHashMap<String, Double> getClassInfo(String className, String type){
-    	// Case is ignored. All three accepted types return the same full map; any other type
-    	// prints a message and returns null.
+    	// Case is ignored. "all" returns the live map, while "positive" and "negative" return a
+    	// new map, so changes made to that one do not reach this object. Any other type prints a
+    	// message and returns null.
     	if(type.equalsIgnoreCase( "all") )return allClassiferInfo.get(className);
-    	else if (type.equalsIgnoreCase( "positive") )return allClassiferInfo.get(className);
-    	else if (type.equalsIgnoreCase( "negative") )return allClassiferInfo.get(className);
+    	else if (type.equalsIgnoreCase( "positive") )return selectBySign(allClassiferInfo.get(className), 1);
+    	else if (type.equalsIgnoreCase( "negative") )return selectBySign(allClassiferInfo.get(className), -1);
     	else {System.out.println("type error");return null;}
+    }
+    
+    
+    /**
+     * The terms whose weight has the given sign (1 or -1), in the order of classInfo. A weight of
+     * zero has neither sign, so its term is left out. A null classInfo gives null.
+     */
+    private static LinkedHashMap<String, Double> selectBySign(LinkedHashMap<String, Double> classInfo, int sign)
+    {
+    	if (classInfo == null) return null;
+    	LinkedHashMap<String, Double> selected = new LinkedHashMap<String, Double>();
+    	for (Map.Entry<String, Double> entry : classInfo.entrySet()) {
+    		if (entry.getValue() * sign > 0) selected.put(entry.getKey(), entry.getValue());
+    	}
+    	return selected;
+    }
+    
+    
+    /**
+     * @method getStrongestTerms
+     * @param 
+     * 		String className
+     * 		String type (type : all, positive, negative)
+     * 		int limit (the most terms to return, at least 1)
+     * @return LinkedHashMap<String, Double> a new map, the strongest term first; null if the class
+     * 		or the type is unknown
+     * @see Strength is the absolute weight, so with type all a strongly negative term comes before
+     * a weakly positive one.
+     */
+    public LinkedHashMap<String, Double> getStrongestTerms(String className, String type, int limit)
+    {
+    	if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    	LinkedHashMap<String, Double> classInfo = getClassInfo(className, type);
+    	if (classInfo == null) return null;
+    	
+    	List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(classInfo.entrySet());
+    	// The sort is stable: terms of equal strength keep the order of the full map.
+    	Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+    		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+    			return Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+    		}
+    	});
+    	
+    	LinkedHashMap<String, Double> strongest = new LinkedHashMap<String, Double>();
+    	for (Map.Entry<String, Double> entry : entries) {
+    		if (strongest.size() == limit) break;
+    		strongest.put(entry.getKey(), entry.getValue());
+    	}
+    	return strongest;
     }
     
     
@@ -137,9 +192,46 @@
      * 		String fname (".csv" is appended)
      * 		String encoding
      * @return nothing 
-     * @see writes each class name, followed by a line of its terms and a line of their weights
+     * @see writes each class name, followed by a line of its terms and a line of their weights.
+     * Every term is written, in the order of the full map.
      */
     public void writeModelInfo(String fname, String encoding) throws IOException
+    {
+    	writeClasses(fname, encoding, allClassiferInfo);
+    }
+    
+    
+    /**
+     * @method writeModelInfo
+     * @param 
+     * 		String fname (".csv" is appended)
+     * 		String encoding
+     * 		String type (type : all, positive, negative)
+     * 		int limit (the most terms to write per class, at least 1)
+     * @return nothing 
+     * @see writes the same layout, but only the strongest terms of each class, strongest first.
+     * A class without any matching term is still written, with no terms.
+     */
+    public void writeModelInfo(String fname, String encoding, String type, int limit) throws IOException
+    {
+    	// The selection is complete before the file is opened, so a wrong type or limit does not
+    	// cost an existing file its content.
+    	LinkedHashMap<String, LinkedHashMap<String, Double>> selected = new LinkedHashMap<String, LinkedHashMap<String, Double>>();
+    	for (String className : allClassiferInfo.keySet()) {
+    		LinkedHashMap<String, Double> classInfo = getStrongestTerms(className, type, limit);
+    		if (classInfo == null) {
+    			throw new IllegalArgumentException("cannot select terms of type " + type + " for class " + className);
+    		}
+    		selected.put(className, classInfo);
+    	}
+    	writeClasses(fname, encoding, selected);
+    }
+    
+    
+    /**
+     * Writes the given classes, each with the terms and the order of its own map.
+     */
+    private void writeClasses(String fname, String encoding, LinkedHashMap<String, LinkedHashMap<String, Double>> classes) throws IOException
     {
 		BufferedWriter bw = null;
 		try {
@@ -148,7 +240,7 @@
 			
 			// An existing file with this name is overwritten.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname), encoding));
-			Iterator iter = allClassiferInfo.keySet().iterator();
+			Iterator iter = classes.keySet().iterator();
 			//all class
 			while(iter.hasNext()){
 
@@ -156,7 +248,7 @@
 				bw.write(className);
 				bw.newLine();
 				//class odered_hashmap to list_string, list_doule
-				LinkedHashMap<String, Double> classInfo = allClassiferInfo.get(className);
+				LinkedHashMap<String, Double> classInfo = classes.get(className);
 				
 				List<String> termList = new ArrayList<String>();
 				List<Double> weightList = new ArrayList<Double>();
